The easing table does not start at exactly 0: the bisection only gets within 1e-5 of the target, so the first entry is a small nonzero value and sampleCurve(0) returns it. Times below 0 also report the first segment's slope, while times at or past 1 report a flat curve. The start should be pinned to 0 and flat before 0, the same way the end is pinned to 1, for everyone reading the table or sampling it.

The static block fills each table entry by bisecting the curve parameter until the polynomial is within 1e-5 of the target, then evaluating the other polynomial there. That tolerance is fine in the middle of the curve, but it leaves the first entry slightly off. For i = 0 the target is 0, and near t = 0 the x polynomial behaves like roughly 0.525·t. Halving from 1 first drops below 1e-5 at t = 2^-16, about 1.53e-5. The y polynomial there is about 1.5·t, so positions[0] ends up near 2.29e-5 instead of 0. The inverse table gets a similar stray value at index 0. The end of the table is already handled: the comment states that both tables end at exactly 1 because the loop stops at i = 99. The start has no such handling.

I pin index 0 the same way, right next to the existing assignments for index 100, and update that comment to cover both ends. I could instead start the loop at 1. But the i = 0 pass never moves xMin or yMin off 0, because it only ever lowers the upper bound, so it is harmless. Overwriting afterwards keeps the search logic untouched and puts both endpoint rules in one place. The public samples array changes only in its first element, so a caller that reads the table directly sees 0 there instead of about 2.29e-5.

In sampleCurve the two ends also behave differently. Time 1 or more returns value 1 with slope 0, which matches the curve being flat past its end; the analytic derivative at t = 1 is 0 as well. Time below 0, however, clamps to 0, lands on index 0 and reports (table[1] − table[0]) / 0.01 as its slope, even though the curve is flat there too. I return value 0 with slope 0 for time strictly below 0. Time exactly 0 still uses the first segment, so sampling inside [0, 1] keeps its behaviour. A NaN time fails the comparison and falls through to the clamp as before.

Examples: today sampleCurve(0) gives about 2.29e-5 and sampleCurve(-0.5) gives that same value with the first segment's slope. Afterwards, sampleCurve(0) gives 0 with slope table[1] / 0.01, and sampleCurve(-0.5) gives 0 with slope 0. A test should pin samples[0] == 0 and samples[100] == 1, sampleCurve(0).value == 0, and slope 0 for a negative time.

@@ -65,13 +65,21 @@
             // coordinate.
             inverseSamples[i] = cubeY + (coefficientY * ((y * 0.35000002f) + (oneMinusY * 0.175f)));
         }
-        // Both tables end at exactly 1 because the loop stops at i = 99.
+        // Both tables start at exactly 0 and end at exactly 1. The bisection only gets within 1e-5
+        // of its target, which leaves a small nonzero value at i = 0, and the loop stops at i = 99.
+        inverseSamples[0] = 0.0f;
+        positions[0] = 0.0f;
         inverseSamples[100] = 1.0f;
         positions[100] = 1.0f;
         samples = positions;
     }
 
     public static CurveSample sampleCurve(float time) {
+        // Time below 0 lies before the curve starts, where it is flat at 0, so it returns value 0
+        // with slope 0, just as time 1 or more returns value 1 with slope 0.
+        if (time < 0.0f) {
+            return new CurveSample(0.0f, 0.0f);
+        }
         float clamp = RuntimeHelpers.coerceIn(time, 0.0f, 1.0f);
         // Example: time 0.255 gives index 25, start 0.25, slope (table[26] − table[25]) / 0.01 and
         // value table[25] + 0.005·slope.
